The mine checks compare only the reported line for the silk-touch ice and the stone. Nothing confirms that the reported loot is actually on the ground. The drop helper only returns item types and leaves every entity in place, so an earlier drop (the Cirno ingot) would hide what a later mine left. Tool wear is also checked only after the first mine.

Each mine should be checked against the world: the items on the ground must match the report, and the pickaxe should wear once per block. Mining with a bare hand, where stone should drop nothing and dirt should drop itself, needs a case too.

The file header promises that each test checks both the reported lines and the world state afterwards. The mine test keeps that promise only for its first step. After the forced Cirno mine of ice, it checks three things: the block under the player is air, drops(p) is exactly the Cirno ingot, and the pickaxe has 1 damage. The silk-touch ice and the stone are checked only through their report strings, "Mined minecraft:ice, dropped 1 Ice" and "Mined minecraft:stone, dropped 1 Cobblestone". If the action said "dropped 1 Cobblestone" but spawned nothing, the test would still pass.

The reason these steps were probably left unchecked is the shape of drops. It gathers the item entities in a 10-block box around the player and maps them to item types. It never removes them. So after the first mine, the Cirno ingot stays on the ground for the rest of the method. Any later drops(p) call would return that ingot next to whatever the next mine produced, and the checks would have to list everything dropped so far. Every check depends on the one before it, which is fragile.

I want a second reader that returns what is on the ground and then clears it. Each check then sees only the loot of its own action. I am keeping drops as it is, because the first step's assertion compares item types and that works fine. Next to it I am adding collect. It returns one string per item entity in the form "count name", for example "1 Cobblestone", and discards each entity after reading it. I chose that string form because it matches the tail of the mine report. A reader can put "dropped 1 Ice" next to a collected "1 Ice" and see at once that the report and the world agree. The name comes from the stack's hover name, which is also the natural source for the report's text.

Both readers need the same box. So I am pulling the getEntitiesOfClass call with its AABB into a small near helper, and drops becomes near(p) mapped to item types. drops returns exactly what it returned before. Its comment gets one more sentence to say the entities stay on the ground, so the contrast with collect is clear.

I considered making drops itself discard what it reads. That would quietly change the meaning of the existing first assertion and of any later code that uses drops to look without touching. A separate helper with its own name is safer. I also considered only widening the checks to list every item seen so far. That would tie each assertion to the full history of the method, which is exactly the problem I am trying to remove.

In the mine test, collect(p) runs right after the first step's checks and its result is ignored. Its only job there is to clear the Cirno ingot so the following steps start from an empty ground. A short comment says so.

The silk-touch step still runs with CIRNO_INGOT_DROP_CHANCE forced to 1.0. The report names only the Ice, but the first step shows that the report leaves out a Cirno ingot even when one lies on the ground. With the chance forced, an ingot may or may not lie beside the ice under silk touch; the lines here do not settle it. So the check is that collect(p) contains "1 Ice", not that it equals a single-element list. That is exactly as strong as the report allows. I also check that the spot under the player is air again and that the pickaxe's damage rose from 1 to 2. This is the same mineBlock wear the first step checks, now for the second block.

For stone, I want an exact check: collect(p) equals List.of("1 Cobblestone"). To make that independent of config defaults, the stone mine now runs inside with(Config.CIRNO_INGOT_DROP_CHANCE, 0.0, ...). The Cirno bonus is probably tied to ice only, in which case forcing it to zero changes nothing. If it were ever applied more widely, a default above zero would make the exact check flaky, and the override rules that out. For this, the stone position has to become a local string instead of an inline place call, because the lambda needs it. Position 3 east of the player is p.blockPosition().offset(3, -1, 0), and I check that it is air afterwards. The damage should then be 3. The comment about the Enchantments tag stays true as written.

Here is a worked example. The first pickaxe player sits at 5000 + 40·n for some n, y 150, z 5000. The stone at dx 3 is then one below at y 149, three blocks east. Under the current lines, mining it yields one assertion on the report text, while the cobblestone entity and any Cirno ingot from step one sit unexamined on the ground. Under the new lines, step one's ingot is gone by the time the stone is mined. collect returns ["1 Cobblestone"], the block is air, and the damage reads 3.

The bare-hand case is a new test. The existing test only covers a pickaxe. Mining with an empty hand tests the other side of the loot rules: stone's loot table requires the correct tool, so it should drop nothing, while dirt drops itself to any hand. The new test places stone under a fresh player and dirt two blocks east. It then checks three things. Mining the stone reports "Mined minecraft:stone, no drops", the same wording the Cirno ice step uses. The spot is air and collect returns an empty list. Mining the dirt reports "Mined minecraft:dirt, dropped 1 Dirt" and collect returns ["1 Dirt"]. Because collect empties the box between the two mines, the second check cannot pick up anything left by the first. The main hand stays empty, which shows that mine did not pick anything up into it.

There are a few edge cases to consider. An item entity spawns at the mined block and may be thrown slightly. The block is at most 3 east and 1 below, inside the 5-block half-width on every axis, so even a small scatter stays in the box. Item entities that merge into one stack would show as a single "count name" with the combined count. With one block per mine that does not come up. The fresh spot from player() keeps other tests' drops 40 blocks away, well outside the box.

Only the mine-related code and the shared helpers change. The anvil, attack, use, craft and relog tests keep their assertions exactly. The first step's drops(p) assertion is untouched, and no existing check is loosened. The stone report is still compared to the same string; it now runs under a zero Cirno chance and gains world checks. The header comment also gets a sentence saying that drops can be collected, which also clears them, so the description of how tests keep their entities apart stays accurate.

What these tests now pin down is this: for every mine that reports a drop, that drop exists as an entity next to the block. A mine that reports no drops leaves nothing. The block is gone each time. The pickaxe takes exactly one point of wear per block, whether or not it carries silk touch.

@@ -4,7 +4,8 @@
  * Setup goes through server.runCommand with vanilla and mod commands, and config values are
  * overridden only for a block of code through with. Each player is cleared and moved to a fresh
  * spot high above the ground, so blocks placed and entities spawned by one test stay away from the
- * others.
+ * others. Drops near the player can be collected, which also clears them, so each check of the
+ * ground sees only what the last action left there.
  */
 package net.quaverix.kogasa_addiction;
 
@@ -111,12 +112,31 @@
         return n;
     }
 
-    /**
-     * Item types of the item entities within 5 blocks of the player on each axis.
+    /** The item entities within 5 blocks of the player on each axis. */
+    private static List<ItemEntity> near(ServerPlayer p) {
+        return p.level().getEntitiesOfClass(ItemEntity.class, new AABB(p.getX() - 5, p.getY() - 5, p.getZ() - 5, p.getX() + 5, p.getY() + 5, p.getZ() + 5));
+    }
+
+    /**
+     * Item types of the item entities within 5 blocks of the player on each axis. They stay on the
+     * ground.
      */
     private static List<Item> drops(ServerPlayer p) {
-        return p.level().getEntitiesOfClass(ItemEntity.class, new AABB(p.getX() - 5, p.getY() - 5, p.getZ() - 5, p.getX() + 5, p.getY() + 5, p.getZ() + 5))
-                .stream().map(e -> e.getItem().getItem()).toList();
+        return near(p).stream().map(e -> e.getItem().getItem()).toList();
+    }
+
+    /**
+     * The item entities within 5 blocks of the player on each axis as "count name", the form the
+     * mine action reports, for example "1 Cobblestone". Each one is discarded once read, so the
+     * next call sees only what later actions dropped.
+     */
+    private static List<String> collect(ServerPlayer p) {
+        List<String> out = new ArrayList<>();
+        for (ItemEntity e : near(p)) {
+            out.add(e.getItem().getCount() + " " + e.getItem().getHoverName().getString());
+            e.discard();
+        }
+        return out;
     }
 
     @Test
@@ -292,15 +312,42 @@
         assertTrue(p.level().getBlockState(p.blockPosition().offset(0, -1, 0)).isAir());
         assertEquals(List.of(ModItems.CIRNO_INGOT.get()), drops(p));
         assertEquals(1, p.getMainHandItem().getDamageValue(), "mineBlock");
+        // Clearing the ingot lets each later check see only the loot of its own mine.
+        collect(p);
 
         // The f_44985_ enchantment at level 1 makes the same ice drop 1 Ice. Removing the
         // Enchantments tag before the stone restores plain drops, so the stone gives Cobblestone.
         p.getMainHandItem().enchant(net.minecraft.world.item.enchantment.Enchantments.f_44985_, 1);
         String silk = place(p, 0, Blocks.ICE);
         with(Config.CIRNO_INGOT_DROP_CHANCE, 1.0, () -> assertEquals(List.of("Mined minecraft:ice, dropped 1 Ice"), act(p, "mine " + silk)));
+        // The reported Ice lies on the ground too; the forced Cirno chance may leave an ingot
+        // beside it, which the report does not name.
+        assertTrue(collect(p).contains("1 Ice"));
+        assertTrue(p.level().getBlockState(p.blockPosition().offset(0, -1, 0)).isAir());
+        assertEquals(2, p.getMainHandItem().getDamageValue(), "mineBlock");
         p.getMainHandItem().getTag().remove("Enchantments");
-        assertEquals(List.of("Mined minecraft:stone, dropped 1 Cobblestone"), act(p, "mine " + place(p, 3, Blocks.STONE)));
+        // With the Cirno chance at 0 the cobblestone is the only thing on the ground.
+        String stone = place(p, 3, Blocks.STONE);
+        with(Config.CIRNO_INGOT_DROP_CHANCE, 0.0, () -> assertEquals(List.of("Mined minecraft:stone, dropped 1 Cobblestone"), act(p, "mine " + stone)));
+        assertEquals(List.of("1 Cobblestone"), collect(p));
+        assertTrue(p.level().getBlockState(p.blockPosition().offset(3, -1, 0)).isAir());
+        assertEquals(3, p.getMainHandItem().getDamageValue(), "mineBlock");
         assertEquals(List.of("No block to mine at 0 300 0"), act(p, "mine 0 300 0"));
+    }
+
+    @Test
+    void mineWithABareHandDropsOnlyWhatNeedsNoTool() {
+        ServerPlayer p = player();
+        // Stone needs a pickaxe for its loot, so a bare hand breaks it for nothing, while dirt
+        // drops itself to any hand. What lies on the ground must match each report.
+        String stone = place(p, 0, Blocks.STONE), dirt = place(p, 2, Blocks.DIRT);
+        assertEquals(List.of("Mined minecraft:stone, no drops"), act(p, "mine " + stone));
+        assertTrue(p.level().getBlockState(p.blockPosition().offset(0, -1, 0)).isAir());
+        assertEquals(List.of(), collect(p));
+        assertEquals(List.of("Mined minecraft:dirt, dropped 1 Dirt"), act(p, "mine " + dirt));
+        assertTrue(p.level().getBlockState(p.blockPosition().offset(2, -1, 0)).isAir());
+        assertEquals(List.of("1 Dirt"), collect(p));
+        assertTrue(p.getMainHandItem().isEmpty());
     }
 
     @Test
